When the protection measures dialog is recreated without its report supplier, for example after a state restore, it asks to be dismissed but view setup carries on and can crash reading the missing report. It should close quietly instead, and dialogs opened normally should look unchanged.

When the supplier was never set, initArgs calls dismissAllowingStateLoss() and does nothing more. That call is not a stop signal. It commits a removal that the fragment manager carries out later, and the creation already under way continues. So initView probably still gets its turn, and it has no check of its own: it builds every row and then fills them from the report. The first read of the unset lateinit property throws UninitializedPropertyAccessException, so the path meant to close the dialog gracefully ends in a crash.

I put the check at the top of initView, using the same isInitialized test that initArgs already relies on. Giving the supplier a default that returns an empty report would also avoid the exception, but then isInitialized would always be true and a restored dialog would stay open with blank answers, which misleads someone reading a risk report. Checking only before the values are filled would work too, but it would build a whole form for a dialog that is about to disappear.

Take a dialog recreated by the fragment manager, with no supplier. Under the present lines, dismissal is requested, the rows are created, and the first value read throws. Under the new lines, dismissal is requested, initView returns before creating any row, and the pending removal takes the empty dialog away. For a dialog opened through show with a supplier, the test is false in both methods, so the rows are built and filled as they are today. RiskReportFullReadOnlyFragment opens it that way and needs no change.

The early return means the row fields stay unassigned in the restored case, so nothing outside initView should read them then; I still have to check that the base class makes no demand on the content being filled. The comments describing the two phases need to mention this exception. A test should recreate the dialog without a supplier and confirm that it goes away without throwing, and that a normally shown one still displays its rows.

@@ -2,7 +2,8 @@
  * Displays the protection measures of a risk report in a dialog, grouped under fire safety
  * management, flood, wind and lightning headings. A caller opens it through show, which hands over
  * a supplier of the report, and initArgs closes the dialog if that supplier was never set.
- * initView first builds every header and row into the content LinearLayout in display order. It
+ * initView leaves the content empty in that case. Otherwise it first builds every header and row
+ * into the content LinearLayout in display order. It
  * then fills each row from the first entry of the report's protection list. Three rows or row
  * pairs are shown only when a controlling answer selects them; otherwise they are hidden and not
  * filled.
@@ -154,6 +155,8 @@
         // Without a supplier there is no report to show, so the dialog closes itself; this happens
         // whenever the dialog is created without going through show, such as when the fragment
         // manager recreates it after a state restore, since the lambda is not saved.
+        // The dismissal only takes effect later and does not stop the current creation, so initView
+        // has to check for the supplier as well.
         if (!::getRiskInsRiskReportVo.isInitialized) dismissAllowingStateLoss()
     }
 
@@ -161,8 +164,16 @@
      * Works in two phases: first every header and row is created and appended, so the layout order
      * is fixed by the addView calls below; then each row receives its value. All rows must exist
      * before the second phase, because the value code touches every lateinit field.
+     *
+     * Neither phase runs when no supplier was set: the dialog is then already being dismissed by
+     * initArgs, and the row fields stay unassigned.
      */
     override fun initView(view: View) {
+        // Reading the unset supplier further down would throw
+        // UninitializedPropertyAccessException before the pending dismissal could remove the
+        // dialog.
+        if (!::getRiskInsRiskReportVo.isInitialized) return
+
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
